The author's post list reloads from page 1 on every refresh message, even while another screen covers it. A run of comments elsewhere costs one request each for a list nobody is looking at. Messages arriving meanwhile should lead to one reload on return.

Today refreshMyAlbum answers both titles, "dynamic_refresh_comment" and "dynamic_refresh", by calling loadActiveList for page 1 at once. It never asks whether the fragment is in front. The subscription lasts until onDestroyView, so messages still arrive while another activity covers the list. That is probably the usual case, since posting and commenting likely happen on their own screens.

I want to remember that a reload is due and do it in onResume. A boolean is enough, because both titles lead to the same page 1 reload and nothing in the message needs keeping. Unregistering from EventBus while paused would also stop the requests, but it would lose the messages and leave a stale list on return. Delaying by a timer would merge bursts, yet it could still load behind another screen. When the fragment is resumed, the message keeps its immediate reload.

Take three "dynamic_refresh_comment" messages delivered while the fragment is paused. The present lines start three page 1 loads; the new ones set refreshOnResume to true three times, and onResume starts one load. A single "dynamic_refresh" delivered while resumed starts one load immediately, both before and after. Any other title does nothing in either case. The visible difference is timing: if a translucent screen pauses the fragment, the list underneath stays as it was until the user returns.

The flag has to be cleared before the load in onResume, so the next resume does not repeat it. It also has to be cleared in onDestroyView: if the same instance gets a new view, the initial load that probably comes with that view already covers the pending one. The fragment is used as a pager tab, and a neighbouring tab may count as resumed depending on the pager adapter; in that case it simply reloads at once as it does now. A test should pin down several messages while paused giving one load on resume, a second resume giving none, and an immediate load while resumed.

@@ -66,17 +66,32 @@
      * failed load-more asks for the same page next time.
      */
     private int currentPage = 1;
+    /**
+     * Set when a refresh message arrives while the fragment is not resumed; onResume then reloads
+     * once, however many messages came in.
+     */
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_author_active_layout, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadActiveList(refreshLayout, true, 1);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        refreshOnResume = false;
     }
 
     @Override
@@ -128,9 +143,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMyAlbum(EventMessage event) {
         // Both message titles trigger the same full reload from page 1, which replaces the list.
-        if (TextUtils.equals(event.title, "dynamic_refresh_comment")) {
-            loadActiveList(refreshLayout, true, 1);
-        } else if (TextUtils.equals(event.title, "dynamic_refresh")) {
+        // While another screen is in front, the reload waits for onResume.
+        if (TextUtils.equals(event.title, "dynamic_refresh_comment")
+                || TextUtils.equals(event.title, "dynamic_refresh")) {
+            if (!isResumed()) {
+                refreshOnResume = true;
+                return;
+            }
             loadActiveList(refreshLayout, true, 1);
         }
     }
